When an upload runs out of retries, this strategy always tries to rescue it. It switches a non-zero uploadType to 0, marks the task as having used a fallback, and from mode 0 may hand off to the chunked uploader. Callers cannot opt out of this. A caller that needs the upload to happen only in the mode it configured, for example to measure or diagnose one mode, ends up with a rewritten task config and a different upload path. We want a way to build the strategy with fallback turned off. The existing construction must keep behaving exactly as it does now.

Today upload() wraps the mode chosen by uploadByMode in a RetryFunction. The onErrorResumeNext sits below the retryWhen, so retryOnError runs only once the retries are exhausted. It first runs the callback that stores the retry count. It then ends at once for KwaiException codes 9001 and 209. In every other case it acts on the task. A non-zero uploadType is overwritten with 0, fallbackUsed is set to true, and upload() recurses. A task already in mode 0 goes to delegate.upload when isSizeWithinLimit holds for the file length. Only if neither applies does the original error come back.

Every instance behaves this way, because the class has a single constructor that takes just the delegate. Nothing lets a caller say "use this mode and nothing else". The fallback also writes into task.config.uploadType and task.fallbackUsed. A caller that wants a failure reported in its own mode therefore cannot get that, and it also finds the task config changed afterwards. This comes from how the strategy is built, so the fix belongs in this class.

I will add a final boolean fallbackEnabled field and a second constructor that takes it next to the delegate. The existing one-argument constructor will chain to it with true. UploadManager builds the strategy with new MultiModeUploadStrategy(...) in two places and keeps getting today's behaviour without any change. Setting this at construction fits the way the delegate is already injected. One strategy instance then behaves the same way for every task it uploads.

I considered keeping the option on the task, for example as a field beside uploadType. UploadTask and its config are defined elsewhere, and they are probably serialized or logged along with the task. I do not want to touch a stored shape for this. I also considered making the chunked step and the mode switch separate switches. Both are rescue steps, and the chunked step can only be reached through mode 0 anyway. One flag that turns off all rescuing is easier to reason about.

The check goes into retryOnError, after callback.run() and after the 9001/209 check, and before the uploadType switch. Keeping it after callback.run() means the retry count is still recorded, and since uploadType has not changed, it lands in the counter of the mode that failed. Putting it after the fatal-code check keeps those codes' result unchanged. They already return the same error either way. When the flag is false, retryOnError returns Observable.error(throwable). uploadType, fallbackUsed and the delegate are never touched. The doFinally with cancelPublish still runs, as it does for any terminal event.

Two examples. Take a mode 1 task whose KsUploader closes with a failure reason on every attempt. Today, after the retries, retryCount is stored, uploadType becomes 0, fallbackUsed becomes true, and a fresh upload() posts the file through the API. With fallback disabled, retryCount is stored and the subscriber gets "upload fail. reason: ..." with uploadType still 1. Now take a mode 0 task with segmenting on, a file larger than the part threshold, and no Wi-Fi. Today its failure goes to delegate.upload. With fallback disabled it ends with the original API error. With the flag true, both cases behave exactly as they do now.

Comments need mending where they become incomplete. The header comment describes the fallback chain as unconditional. The delegate field comment says the chunked uploader is reached only after mode 0 fails and the size check holds. The retryOnError javadoc should say the original error is returned right after the count is stored. The inline comments further down, about reaching the size check only in mode 0, stay true, because the new return comes before them.

Tests should cover a few things. With the one-argument constructor, a mode 1 failure still switches to mode 0 and sets fallbackUsed. With fallback disabled, a mode 1 failure leaves uploadType at 1, leaves fallbackUsed unchanged, still sets retryCount, and propagates the error. A mode 0 failure that passes isSizeWithinLimit never subscribes to the delegate. A KwaiException with code 209 ends the same way under both settings.

@@ -5,7 +5,8 @@
  * submit the returned job id through publishPipeline. upload() wraps the chosen mode in a
  * RetryFunction and records its retry count on the task. Once retries run out, it switches a
  * non-zero mode to mode 0, and from mode 0 it goes to the chunked delegate if the size check
- * passes.
+ * passes. A strategy built with fallback disabled skips both steps and ends with the error of the
+ * mode it was given.
  */
 package com.dalrario.kwik.publish.upload.strategy;
 
@@ -47,13 +48,29 @@
 
 public class MultiModeUploadStrategy implements UploadStrategy<UploadTask, UploadResponse> {
    /**
-    * Chunked uploader used as the last fallback, reached only after mode 0 has failed and
-    * isSizeWithinLimit holds.
+    * Chunked uploader used as the last fallback, reached only after mode 0 has failed,
+    * isSizeWithinLimit holds and fallback is enabled.
     */
    private final ChunkedUploadStrategy delegate;
 
+   /**
+    * When false, an upload that runs out of retries ends with its error in the mode it was given:
+    * uploadType is not switched to 0, fallbackUsed stays as it is and the chunked delegate is
+    * never tried.
+    */
+   private final boolean fallbackEnabled;
+
    public MultiModeUploadStrategy(ChunkedUploadStrategy delegate) {
+      this(delegate, true);
+   }
+
+   /**
+    * Lets a caller pin the upload to the mode in task.config.uploadType. Passing true behaves the
+    * same as the single-argument constructor.
+    */
+   public MultiModeUploadStrategy(ChunkedUploadStrategy delegate, boolean fallbackEnabled) {
       this.delegate = delegate;
+      this.fallbackEnabled = fallbackEnabled;
    }
 
    /**
@@ -287,7 +304,8 @@
    /**
     * Reached only after RetryFunction gives up, because onErrorResumeNext sits below retryWhen.
     * The retry count is stored before uploadType changes, so it lands in the counter of the mode
-    * that just failed.
+    * that just failed. With fallback disabled the count is still stored, but the original error
+    * is returned right after it, leaving uploadType and fallbackUsed untouched.
     */
    private ObservableSource retryOnError(Runnable callback, UploadTask task, UploadProgressListener listener, Throwable throwable) {
       callback.run();
@@ -300,6 +318,11 @@
          if (errorCode == 9001 || errorCode == 209) {
             return Observable.error(throwable);
          }
+      }
+
+      // Fallback disabled: stop in the mode that failed and keep the task's config as it is.
+      if (!fallbackEnabled) {
+         return Observable.error(throwable);
       }
 
       // 2. 降级到 Api 模式
